The SQL job test support can only build conditions whose right side is a plain literal with no object references. Tests that compare two columns, like the merge's "target column = NEW_CUST.NAME", have to spell the other column as free text. The resulting operand refers to no column, so it does not look like what the designer builds when a user picks a column. The support should also build a "column operator column" condition, optionally qualified by an alias, whose right operand names the other column and refers to it. Existing literal conditions must keep working unchanged.

Today the static `condition` helper creates a boolean expression in the given container. Its left operand is a text operand carrying the column's name and a reference to that column. Its right operand is a text operand carrying `sValue` and an empty `IObject[ 0]` reference array. The helper then sets the operator and adds the expression to the container. That fits literals such as `'OPEN'` or `0`. It does not fit a comparison with another column, which the merge test builds as `"NEW_CUST.NAME"` as a string. The right operand then holds that text but no reference to the NAME column of the source. Anything that follows references, such as renames, lineage or the designer's validation, probably treats it as a bare literal. The test is then not exercising the shape the editor really produces.

What is missing is one way to make the right side a column too. The left operand already shows how the editor does it: the column name as text plus `new IObject[] { column }`. The right side should do the same, and optionally prefix the text with a qualifier such as the merge's `NEW_CUST` alias. The qualifier matters because a bare column name is ambiguous when both sides of a merge have a NAME column.

I will not copy the expression-building body a second time. I will move it into a private helper that takes the right operand's text and its reference array. Only the `right.setText` call changes, from the fixed `sValue` / empty array to these parameters. Three public overloads sit on top of it. The existing four-argument `condition` with a `String` value passes its value and an empty array, so every current call behaves exactly as before. A four-argument overload taking an `IColumn` uses the plain column name. A five-argument overload takes a qualifier and the column, and writes `qualifier.name` when the qualifier is non-empty.

I considered giving the existing helper an `IObject[]` parameter instead. That would force every literal call to pass an empty array, and callers already use the four-argument form many times. Overloading keeps them source compatible. The private helper gets its own name, `addCondition`, so its five-argument signature cannot be confused with the public five-argument overload. Passing `new IObject[ 0]` versus an `IColumn` would resolve anyway, but a distinct name is clearer.

Take the call `condition( merge.getUpdateSetStatementObject(), col( tgt, "NAME"), "=", "NEW_CUST.NAME")`. It gives, as now, left text "NAME" referring to the target column, operator "=", and right text "NEW_CUST.NAME" with no references. Now take the new call with qualifier "NEW_CUST" and the source's NAME column. It gives the same right text "NEW_CUST.NAME", but its references hold that source column. If the qualifier is null or empty, the right text is just "NAME".

One edge case comes with overloading: a call whose fourth argument is a bare `null` literal would now be ambiguous between the `String` and `IColumn` forms. Probably no test passes a null value there, since a null literal operand makes no sense for these conditions. Every existing call passes a string literal. The five-argument form with a null qualifier is unambiguous because its fifth argument is typed `IColumn`. The other column's `getName()` is called directly. Passing a null column is a test-writing error and may fail with a NullPointerException, as a null left column already does.

The class comment describes what the support provides, so it gains a sentence on the conditions it builds: against a literal or another column, with column operands keeping their references. The per-method comments describe each form, and the moved body gets its own short comment.

A test using the new form should check two things. The expression's right operand should return the qualified text. Its referenced objects should contain exactly the other column. The merge test would then be the natural place to switch its column-to-column sets over. The literal conditions in the delete and create-table tests should stay as they are and keep passing.

@@ -21,7 +21,9 @@
 /**
  * A job of the model tests with the plug-ins loaded as the designer loads them (the program's
  * plug-in list, the object factory and the transform manager), and the SQL transforms dropped
- * into it and connected to tables through their diagram node adapters.
+ * into it and connected to tables through their diagram node adapters. Their where and set clauses
+ * are filled with conditions that compare a column with a literal value or with another column, the
+ * column operands keeping references to the columns they name.
  */
 public class SqlJobSupport extends ModelTestSupport
 {
@@ -54,11 +56,33 @@
     /** A condition "column operator value" added to the container. */
     public static IBooleanExpression condition( IBooleanExpressionContainer where, IColumn column, String sOperator, String sValue)
     {
+        return addCondition( where, column, sOperator, sValue, new IObject[ 0]);
+    }
+
+    /** A condition "column operator other" added to the container, the right operand naming the other column and referring to it. */
+    public static IBooleanExpression condition( IBooleanExpressionContainer where, IColumn column, String sOperator, IColumn other)
+    {
+        return condition( where, column, sOperator, null, other);
+    }
+
+    /**
+     * A condition "column operator qualifier.other" added to the container (just "other" when the
+     * qualifier is null or empty), the right operand referring to the other column.
+     */
+    public static IBooleanExpression condition( IBooleanExpressionContainer where, IColumn column, String sOperator, String sQualifier, IColumn other)
+    {
+        String sText = (sQualifier == null || sQualifier.length() == 0) ? other.getName() : sQualifier + "." + other.getName();
+        return addCondition( where, column, sOperator, sText, new IObject[] { other });
+    }
+
+    /** The condition with the column on the left and the given text and references on the right, added to the container. */
+    private static IBooleanExpression addCondition( IBooleanExpressionContainer where, IColumn column, String sOperator, String sRightText, IObject[] rightReferences)
+    {
         IBooleanExpression expression = where.createNewBooleanExpression();
         ITextOperand left = where.getModel().getObjectFactory().createNewTextOperand( expression.getID());
         left.setText( column.getName(), new IObject[] { column });
         ITextOperand right = where.getModel().getObjectFactory().createNewTextOperand( expression.getID());
-        right.setText( sValue, new IObject[ 0]);
+        right.setText( sRightText, rightReferences);
         expression.setLeftOperand( left);
         expression.setOperator( sOperator);
         expression.setRightOperand( right);
